When a game's first resume finds that overlay permission is off, the game tools are not started and a permission prompt is posted. The game is still marked as on, so every later resume of that game does nothing, even once the user has granted the permission. The tools stay off until the game pauses and resumes again.

A later resume of the same game should start the tools as soon as the permission is present. The prompt also needs cleaning up. It should not appear if the game has ended, or the tools have started, during its delay. It should be withdrawn when the game really pauses. It should be cleared whenever the tools start.

Today the RESUMED branch does work only when `isGameOn()` is false. It sets the flag, then checks `Settings.canDrawOverlays`. With the permission it calls `startToolsService` and `registerSuicideAlarm(false)`. Without it, it posts the permission notification one second later on the main looper, and only if `SettingData.isDisplayDalroVel` is true. In both cases the flag is now true, and the comment above the check says plainly that later resumes stop there until PAUSED clears it. That rule is what causes the gap. The decision to start the tools is made once per game session, at a moment when the permission may be missing. Nothing in the branch ever looks at the permission again while the session lasts.

The permission notification exists precisely so the user can fix this. Its Settings button and its content intent open the overlay permission page for the app. So the flow the file itself invites is: prompt, grant, come back to the game. When the user comes back without the session having been ended by a pause, the resume that follows hits `isGameOn() == true` and returns. The tools the user just unlocked do not appear until the game is paused and resumed again.

I want the first resume to remember that it put the tools off, and a later resume to pick that up once the permission is there. The remembered state has to be process-wide, like `isGameOn`. An IntentService instance does not outlive its queue of intents, and the delayed prompt runs on the main thread while intents are handled on the worker. So I store the package name in a private static field behind synchronized static accessors, in the same style as `isGameOn`/`setIsGameOn`, and they share the class monitor. A package name rather than a plain boolean also lets the delayed prompt check that it still belongs to the game that asked for it.

One option is to drop the `isGameOn()` guard and simply rerun the whole resume logic on every resume. I reject it. That would call `startToolsService` with RESUMED on every resume of a running game, and it would post the prompt again every time the permission is still missing. The guard exists to stop both. Keeping the guard, and adding an else branch that only deals with a deferred start, leaves every resume that has nothing deferred exactly as it is now.

The else branch calls a new private method that reads the deferred package and returns at once when it is null. It also returns when `canDrawOverlays` is still false, and then the deferral stays for the next resume. When the permission is present, it clears the deferral through one synchronized consume step, so two calls cannot both act on the same deferral. It then does what the permitted first resume does: `startToolsService(type, minimize, pkgName)` followed by `registerSuicideAlarm(false)`. It also cancels the permission notification, since the notification's message is no longer true.

The tools are started for the package and minimized flag of the resume being handled now, not for the remembered one. That is the game in front at this moment. A mismatch is only logged, because a pause should always have come in between.

I record the deferral whenever the first resume lacks the permission, not only when the prompt is shown. The permitted branch starts the tools without consulting the display setting. If the deferred start consulted it, granting the permission by some other route would give a different result from having had it at the first resume.

The delayed prompt has a separate flaw. The runnable posts the notification unconditionally one second after the resume. If the game pauses within that second, the prompt still appears, about a game that is no longer running. If a deferred start has already run, the prompt would say the permission is disabled right after the tools came up. I capture the package in a final local. The runnable posts only while `isGameOn()` is true and the deferred package still equals the captured one; otherwise it logs and returns. Suppose the game pauses and resumes inside that second: the new resume records the same package again, both runnables post, and the fixed ID 76543 makes the second post replace the first. That is harmless.

PAUSED has to end the deferral along with the session. I clear it right after `setIsGameOn(false)`, before the sentinel check. That matches the existing comment that even an ignored kill request resets the game state. For a real pause, inside the branch that logs status, I also cancel the permission notification, since it refers to the game that just ended.

For the `DALROVEL_DEAD_PACKAGE_NAME` sentinel I leave the notification alone. That pause is not a game ending. The first resume without permission never cancels the idle alarm, so a sentinel pause can probably come while the user is still looking at the prompt. In that case the deferral is cleared, but the flag is cleared too. The next resume therefore goes through the full first-resume path again, which rechecks the permission and starts the tools if it is granted. No start is lost.

The notification can still linger after a sentinel pause. Because of that, the permitted first-resume branch also cancels ID 76543 after cancelling the alarm. Cancelling a notification that is not posted does nothing, so a normal permitted resume behaves as before.

The Close and Settings buttons do not touch the deferral. Closing the prompt only dismisses it; granting the permission later still starts the tools on the next resume of the same game. I note that on the comment over those two cases. The class header says repeated resumes do nothing, which becomes false, so it has to describe the deferred start and the withdrawn prompt. The comment above the `isGameOn()` check needs the same correction.

Here is a concrete case, with the permission off and display on. A RESUMED for "com.example.game" currently sets the flag and posts the prompt about a second later. The user grants the permission, and a second RESUMED arrives for "com.example.game" with minimized false. Today nothing happens. With the new lines, the deferred package is "com.example.game", `canDrawOverlays` returns true, and the deferral is consumed. The tools service gets type 0, "com.example.game" and minimized false. The idle alarm is cancelled, and notification 76543 is removed. A third resume finds nothing deferred and does nothing, as today.

A second case: RESUMED without permission, then PAUSED for the same package half a second later. Today the prompt still appears at the one-second mark. Now PAUSED has cleared the flag and the deferral, so the runnable sees `isGameOn()` false and drops the prompt. The pause also cancels ID 76543, which covers a prompt that was already showing.

A test should pin down several things. The second resume starts the tools exactly once after the permission turns on. A resume while the permission is still off keeps the deferral. Any PAUSED, sentinel included, clears the deferral. A real pause cancels notification 76543 and a sentinel pause does not. The delayed prompt is suppressed when a pause or a deferred start lands inside its delay. Resumes with nothing deferred must still forward nothing.

@@ -5,8 +5,10 @@
  * service and cancels the idle alarm. A pause forwards the event, logs the current settings, turns
  * off no-interrupt for the package and arms a one-minute broadcast to IdleSuicideReceiver. The
  * static isGameOn flag is set on the first resume and cleared on pause, so repeated resumes do
- * nothing. Show-status changes are pushed to AlwaysPlayAppDetectorService, which is bound when no
- * connection is held.
+ * nothing, except that a game whose first resume lacked overlay permission has its tools started
+ * by a later resume once the permission is granted. A real pause also withdraws the permission
+ * notification. Show-status changes are pushed to AlwaysPlayAppDetectorService, which is bound
+ * when no connection is held.
  */
 package com.sec.game.gamecast.solradex;
 
@@ -85,6 +87,33 @@
     public static synchronized void setIsGameOn(boolean isGameOn) {
         DalroVelIntentService.isGameOn = isGameOn;
     }
+
+    /**
+     * Package of the game whose tools start was put off because overlay permission was missing
+     * on its first resume, or null when no start is waiting. Like isGameOn it is process-wide and
+     * read and written only through the synchronized accessors below, since the delayed
+     * permission prompt reads it on the main thread while intents are handled on the worker.
+     * Every PAUSED clears it, so a deferred start never outlives its game.
+     */
+    private static String deferredToolsPkgName = null;
+
+    private static synchronized String getDeferredToolsPkgName() {
+        return deferredToolsPkgName;
+    }
+
+    private static synchronized void setDeferredToolsPkgName(String pkgName) {
+        deferredToolsPkgName = pkgName;
+    }
+
+    /**
+     * Clears the deferred start and reports whether one was waiting, in a single step, so two
+     * callers cannot both start the tools for the same deferral.
+     */
+    private static synchronized boolean consumeDeferredTools() {
+        boolean waiting = deferredToolsPkgName != null;
+        deferredToolsPkgName = null;
+        return waiting;
+    }
     /**
      * Sentinel package name. A PAUSED intent carrying it skips the status log and goes on only
      * while AlwaysPlayAppDetectorService is running.
@@ -153,23 +182,36 @@
                     if (pkgName != null) {
                         SLog.d("DalroVelIntentService RESUMED " + type + ", " + pkgName);
 
-                        // Only the first resume after a pause does any work. Later resumes stop
-                        // here until PAUSED clears the flag.
+                        // Only the first resume after a pause goes through the permission check.
+                        // Later resumes, until PAUSED clears the flag, can only start tools that
+                        // the first one had to put off.
                         if (!isGameOn()) {
                             setIsGameOn(true);
                             if(!Settings.canDrawOverlays(getApplicationContext())) {
                                 // no permission to draw over other apps.
                                 SLog.d("canDrawOverLays false");
+                                // Remembered whether or not the prompt is shown, as the permitted
+                                // branch below starts the tools regardless of the display setting.
+                                setDeferredToolsPkgName(pkgName);
                                 boolean toolsOn = SettingData.isDisplayDalroVel(getApplicationContext());
                                 SLog.d("canDrawOverLays toolsOn : " + toolsOn);
                                 if (toolsOn) {
                                     // Posted on the main looper rather than this worker thread,
                                     // which the IntentService may stop once onHandleIntent
-                                    // returns. The notification appears about one second later.
+                                    // returns. The notification appears about one second later,
+                                    // unless the game no longer waits for the permission by then.
+                                    final String promptPkgName = pkgName;
                                     final Handler mHandler = new Handler(getMainLooper());
                                     mHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The game may have paused, or the tools may have
+                                            // started, during the delay. The prompt is posted
+                                            // only while this game still waits for permission.
+                                            if (!isGameOn() || !promptPkgName.equals(getDeferredToolsPkgName())) {
+                                                SLog.d("canDrawOverLays prompt dropped for " + promptPkgName);
+                                                return;
+                                            }
                                             showFloatingWindowPermissionNotification(getApplicationContext());
                                         }
                                     }, 1000);
@@ -181,7 +223,13 @@
                                 // Cancels the idle alarm armed by an earlier pause, so its
                                 // broadcast does not fire during this game.
                                 registerSuicideAlarm(false);
+                                // A prompt left from an earlier session no longer applies.
+                                closeFloatingWindowPermissionNotification();
                             }
+                        } else {
+                            // The game is already on. This only matters when its first resume
+                            // found overlay permission missing.
+                            startDeferredToolsIfPermitted(type, isMinimize, pkgName);
                         }
                     }
                     break;
@@ -190,6 +238,9 @@
                         // Cleared before the sentinel check, so even a kill request that is
                         // ignored resets the game state.
                         setIsGameOn(false);
+                        // A tools start deferred for lack of overlay permission ends with the
+                        // game as well.
+                        setDeferredToolsPkgName(null);
                         if (pkgName.equals(DALROVEL_DEAD_PACKAGE_NAME)) {
                             SLog.d("DalroVelIntentService KillMySelf " + type + ", " + pkgName);
                             boolean result = isDalroVelServiceRunning();
@@ -202,6 +253,9 @@
                             }
                         } else {
                             SLog.d("DalroVelIntentService PAUSED " + type + ", " + pkgName);
+                            // The permission prompt belongs to the game that just ended. The
+                            // sentinel pause is not a game ending, so it leaves the prompt alone.
+                            closeFloatingWindowPermissionNotification();
                             try {
                                 // Six status codes are paired by index with six values and six
                                 // numbers. GT01 gets the resolution label, GT02 the audio label at
@@ -265,7 +319,9 @@
                     }
                     break;
                 // These two types come from the action buttons built in
-                // showFloatingWindowPermissionNotification.
+                // showFloatingWindowPermissionNotification. Neither drops a deferred tools start,
+                // so granting the permission later still starts the tools on the next resume of
+                // the same game.
                 case CLOSE_FLOATING_NOTIFICATION:
                     closeFloatingWindowPermissionNotification();
                     break;
@@ -366,6 +422,41 @@
         intent.putExtra("type", type);
         intent.putExtra("minimized", minimize);
         getApplicationContext().startService(intent);
+    }
+
+    /**
+     * Handles a resume that arrives while the game is already on. When the first resume of this
+     * game found overlay permission missing and the permission has been granted since, it does
+     * what that resume would have done with the permission: starts the tools for the game that is
+     * resuming now and cancels the idle alarm. It also removes the permission notification, which
+     * no longer applies. With nothing deferred, or with the permission still missing, it does
+     * nothing and the deferral stays for the next resume.
+     */
+    private void startDeferredToolsIfPermitted(int type, boolean minimize, String pkgName) {
+        String deferredPkgName = getDeferredToolsPkgName();
+        if (deferredPkgName == null) {
+            return;
+        }
+
+        if (!Settings.canDrawOverlays(getApplicationContext())) {
+            SLog.d("DalroVelIntentService tools still deferred for " + deferredPkgName);
+            return;
+        }
+
+        if (!consumeDeferredTools()) {
+            return;
+        }
+
+        if (!deferredPkgName.equals(pkgName)) {
+            // Without a pause in between this should not happen, but the tools follow the game
+            // that is in front now rather than the one that was remembered.
+            SLog.d("DalroVelIntentService deferred for " + deferredPkgName + ", resuming " + pkgName);
+        }
+
+        SLog.d("DalroVelIntentService starting deferred tools " + type + ", " + pkgName);
+        startToolsService(type, minimize, pkgName);
+        registerSuicideAlarm(false);
+        closeFloatingWindowPermissionNotification();
     }
 
     // Schedules (or cancels) a broadcast to IdleSuicideReceiver one minute from now.
